On the saved QR code screen, the details card and the delete button have theme backgrounds, but what is drawn on them does not use the colors the theme pairs with those backgrounds. The card's title, content, date and note icon take whatever color the surrounding page uses, its dividers use a shade meant for plain surfaces, and the delete label and icon use the color meant for the primary button. In dark or custom themes these can become hard to read or disappear. Everything on the card and the delete button should stay legible in any theme, with layout, wording and behavior unchanged.

The details card is a Column whose modifier clips to 8dp corners, paints tertiaryContainer and then pads by 8dp. That background modifier only paints pixels. It tells the children nothing about what they sit on, so the three Text calls and the sticky note Icon, none of which passes a color or tint, fall back to LocalContentColor as it stands outside the card.

That inherited value belongs to the page. If an enclosing Surface sets it, it is the color paired with that surface, and if nothing sets it, Compose falls back to plain black. Neither is the counterpart of tertiaryContainer. A theme promises legibility for the pair tertiaryContainer and onTertiaryContainer; it promises nothing for tertiaryContainer with a color chosen for some other background.

The dividers have the same fault by a different route. HorizontalDivider does not read LocalContentColor; its default color is the outlineVariant role, which is tuned to be a quiet line on an ordinary surface. On a tinted container it may have almost no contrast, and here both dividers are called with only a modifier.

The delete button is the third case. It passes containerColor = MaterialTheme.colorScheme.error to buttonColors and stops there. The remaining arguments keep their defaults, and the default content color of a filled button is onPrimary. So the label and the delete icon are colored for a primary button while sitting on an error background.

Material's baseline dark scheme shows how far this goes. tertiaryContainer is 633B48 and outlineVariant is 49454F. Their relative luminance is practically identical, about 0.062 each, so the contrast is roughly 1 to 1 and the two dividers are in the layout but effectively invisible. If the inherited content color is the black fallback, the texts reach only about 2.2 to 1 on the same card, and the date is set at 10sp.

With the paired color, that scheme gives onTertiaryContainer as FFD8E4, which is about 7 to 1 against the card. For the dividers I take the same color at 30 percent opacity. Blended over 633B48 that comes to about 926A77, roughly 2 to 1 against the card: still a soft separator, but one that can be seen. Full strength would make the lines compete with the text, so some transparency is right.

For the button, the same scheme has error as F2B8B5 and onPrimary as 381E72, so today the label is purple on pink. It can be read, but only because that scheme happens to make both on-colors dark. A custom theme with a pale primary, and therefore a dark onPrimary, next to a deep red error would put dark text on dark red. Passing onError gives 601410 in the baseline dark scheme and the intended partner in any other. In the baseline light scheme both on-colors are white, so nothing visible changes there.

For the card I want Surface rather than a color argument on every child. Surface takes a color and a contentColor and publishes the latter as LocalContentColor, so the icon and all three texts pick it up, and so does any text placed there later. Setting color and tint four times would work today and quietly break with the next child. Providing LocalContentColor by hand around the existing Column would also work, but it would leave the background and its partner in two separate places, which is how they came apart to begin with.

Surface adds one more nesting level around a block that is already deep, so I move the card into its own private composable, ContentDetailsCard, which takes the QrCodeModel. The title lookup and the convertQrToView call go with it, because only the card uses them. Both are still evaluated during composition from the same model, so the strings come out the same. Content keeps its parameter list, and its callers need no change.

The geometry has to survive the swap. The outer 16dp top padding and fillMaxWidth stay on the Surface modifier, its shape carries the 8dp corners, and the inner 8dp padding moves to the Column inside. Surface clips to its shape and paints the background within it, which is what the clip and background pair does now. It also passes its minimum width on to its content, so the inner Column still spans the card and the date still aligns to the right edge.

Surface differs from a painted Column in two small ways. It registers an empty pointer handler so that touches do not reach things drawn behind it, which does not stop a drag on the card from scrolling the parent column. It can also tint by tonal elevation, but only when its color is the surface role, so tertiaryContainer is painted as given.

Some surrounding text needs attention too. The comment on the shared full-width modifier mentions dividers, and those no longer use it, so it should name what still does: the scrolling column, the action row and the two actions. The explanation of clip order above the card goes away along with that modifier chain. The background import loses its only use and Surface needs one. The header gains a sentence stating the color rule, so the next tinted element follows it.

I leave the date code alone. createdAt is still read as epoch milliseconds, formatted in the MEDIUM style for the default locale and converted through the system zone, and the font size and alignment stay put. I also do not touch elements drawn directly on the page, since the inherited content color is the right one for them. One thing still to check is whether the app's typography sets explicit text colors: a color in the current text style takes precedence over LocalContentColor, though that is probably not the case here.

A useful test renders Content under a scheme whose roles are deliberately far apart, say onTertiaryContainer green, onError yellow, and onSurface, onPrimary and outlineVariant all red, with an outer Surface providing onSurface. Capturing the card should show green text and icon, a divider that blends green with the container, and no red; capturing the delete button should show yellow and no red. A second check should pin that the title, content and formatted date strings are displayed for a fixed model, and that clicking delete still invokes onDeleteClicked once.

@@ -3,12 +3,12 @@
  * code's bitmap, copy and share actions, a card with the content type, the content text and the
  * creation time, and a delete button. The caller supplies the bitmap, the model and the callbacks,
  * and this code only lays them out and forwards clicks. Copy and share both go to the same
- * view-model method and differ only in the byAction flag.
+ * view-model method and differ only in the byAction flag. The details card and the delete button
+ * draw their contents in the theme color that is paired with their background.
  */
 package app.screens.qrgenerate
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,13 +63,9 @@
     onBackClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
-    // One full-width modifier is reused below as the base for several rows and dividers, so each
-    // of them stretches across the column.
+    // One full-width modifier is reused below as the base for the scrolling column, the action row
+    // and the two actions, so each of them stretches across the width it is given.
     val modifier = Modifier.fillMaxWidth()
-
-    val pageTitle = stringResource(qrCodeModel.contentType.titleRes)
-    // Computed once per composition, before layout, and shown unchanged in the card below.
-    val contentText = qrCodeModel.content.convertQrToView()
 
     // Padding comes after verticalScroll, so the 24dp side and 10dp top and bottom insets lie
     // inside the scrolling area and move with the content.
@@ -132,20 +129,65 @@
             )
         }
 
-        // Clip comes before background so the tinted card has 8dp rounded corners, and the last
-        // padding insets the card's contents by 8dp inside the tint.
+        ContentDetailsCard(qrCodeModel = qrCodeModel)
+
         Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.tertiaryContainer)
-                .padding(8.dp),
+            modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
-        ){
+        ) {
+            // The click goes straight to onDeleteClicked with no confirmation step here, and the
+            // error color from the theme marks the button as destructive.
+            Button(
+                onClick = onDeleteClicked,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults
+                    .buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    ),
+                content = {
+                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_24px),
+                        contentDescription = "Delete")
+                    Text(stringResource(id = R.string.delete))
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The tinted card with the content type, the content text and the creation time. Surface hands the
+ * color paired with the tint down to the icon and the texts, which use it by default.
+ */
+@Composable
+private fun ContentDetailsCard(qrCodeModel: QrCodeModel) {
+    val pageTitle = stringResource(qrCodeModel.contentType.titleRes)
+    // Computed once per composition, before layout, and shown unchanged below.
+    val contentText = qrCodeModel.content.convertQrToView()
+
+    val contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    // The default divider color is meant for plain surfaces and can vanish on the tint, so the
+    // dividers use a fainter shade of the card's own content color.
+    val dividerColor = contentColor.copy(alpha = 0.3f)
+
+    Surface(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = contentColor
+    ) {
+        // The padding insets the card's contents by 8dp inside the tint.
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
-                modifier = modifier.padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -157,7 +199,8 @@
             }
 
             HorizontalDivider(
-                modifier = modifier.padding(top = 8.dp)
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = dividerColor
             )
 
             Text(
@@ -166,7 +209,8 @@
             )
 
             HorizontalDivider(
-                modifier = modifier.padding(top = 8.dp)
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = dividerColor
             )
 
             // createdAt is read as epoch milliseconds.
@@ -193,28 +237,5 @@
                 textAlign = TextAlign.End
             )
         }
-
-        Column(
-            modifier = Modifier.padding(top = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The click goes straight to onDeleteClicked with no confirmation step here, and the
-            // error color from the theme marks the button as destructive.
-            Button(
-                onClick = onDeleteClicked,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults
-                    .buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    ),
-                content = {
-                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_24px),
-                        contentDescription = "Delete")
-                    Text(stringResource(id = R.string.delete))
-                },
-            )
-        }
     }
 }
